The handwriting tests draw strokes with a helper that stamps each stroke with the current uptime and then steps 20 ms per point. Nothing stops a second stroke from starting at or before the moment the first one ended. When the test clock does not move between strokes, two strokes carry the same event times and the second one's DOWN comes before the first one's UP. A pad that orders or separates strokes by time could merge or drop them. Strokes drawn one after another should arrive in time order, separated as a lifted pen would be. A test should cover strokes drawn with no wait between them.

The stroke helper builds four touch events for one nearly horizontal line and sends them straight to the ink view. It takes one down time `t` from `SystemClock.uptimeMillis()`. The event times are `t + i * 20`, so a stroke spans t, t+20, t+40 and t+60: DOWN, two MOVEs, then UP. Each call to stroke reads the clock afresh and uses nothing else. The helper has no memory of the stroke it sent before.

That is fine for a single stroke. It is not fine for two. The undo test draws `stroke(40)`, waits for the query to become 一, then draws `stroke(120)`. Under Robolectric the uptime clock does not tick on its own, so whether it has moved between the two calls depends only on what `AppRun.waitFor` does. That probably idles the main looper, but whether it also advances the clock still has to be checked. The helper should not rely on it either way.

Take a clock that reads 1000 at both calls. The first stroke sends events at 1000, 1020, 1040 and 1060. The second sends its DOWN at 1000 and its UP at 1060, which are exactly the first stroke's times. Its DOWN is 60 ms earlier than the UP it follows. An ink view that keeps strokes apart by time, drops events that go back in time, or joins a DOWN that comes within a short gap of the last UP into the previous stroke would see one stroke where the test means two. The test would then fail for reasons unrelated to the feature it checks. Worse, a pad that mishandles time could pass while the helper hands it data no real touch screen would produce.

I will fix the helper, not the pad. The defect sits in how the test builds its input. I want the sequence a person with a pen would make: each stroke begins after the previous one has lifted, with a little gap between.

One option the code suggests is to move the Robolectric clock forward after each stroke. That needs a shadow clock or looper call whose exact form differs between Robolectric versions. Advancing the clock also runs any delayed work that falls due, so recognition might happen inside stroke instead of inside the waitFor that each test uses to watch the query. The file's own header says the query is checked through `AppRun.waitFor` and not right after the stroke, and I do not want to disturb that.

So I will make the stroke's times, not the clock, carry the ordering. The helper remembers the event time of the last UP it sent in a field. Each new stroke starts at the larger of the current uptime and that UP plus a gap. The 20 ms step becomes a named constant next to a new gap constant of 100 ms. The comments then describe the times by name, and the step and gap are visibly related. The inline comment about t, t+20, t+40, t+60 stays true because the step is still 20.

With the clock at 1000 for both strokes, the first stroke is unchanged at 1000 through 1060, and its UP at 1060 is recorded. The second stroke starts at 1060 + 100 = 1160, so its events are 1160, 1180, 1200 and 1220, strictly after the first. If the clock has moved on to, say, 5000 by the second call, 5000 is already past 1160 and the stroke starts at 5000 as it does today. The change only shifts a stroke when the clock would put it too early.

The first stroke of a test needs no shift. The field starts at 0, and I treat 0 as "no stroke yet", so the first stroke keeps using the plain uptime. A real UP time is never 0, since it is at least the down time plus 60.

`openPad` needs care. The history test tears down the activity and calls `openPad` again for a fresh `SearchActivity`. The file header already says openPad replaces the shared controller and activity fields. The remembered UP time belongs with them: it describes strokes on the old pad, and the new pad has none. If I left it set, the first stroke on the new pad could carry times ahead of the clock. A view that compares event times with uptime might then behave oddly. Resetting the field in `openPad` keeps each pad's first stroke at the current uptime, and I will extend the header comment to say so.

I also record the UP time only when the dispatched action is `ACTION_UP`. The recorded value is then the real last event of the stroke and not something recomputed from the point count. If the point array ever grows, the gap is still measured from the true end of the stroke.

For tests, the undo test gets sharper checks that do not loosen anything. After the second stroke it already waits for 二; it will also assert that the first candidate cell reads 二. After undo it will assert that the cell reads 一 again, so the candidate row is known to follow the strokes as well as the query. I will also add a test that draws `stroke(40)` and `stroke(120)` with no wait in between, then waits for 二 and checks the first cell. With no waitFor between the calls, nothing can move the clock, so this is the case where the old helper would certainly have given both strokes the same times. It pins down that back-to-back strokes reach the pad as two separate strokes.

Nothing else changes. The points, the heights, the meta state of 0, the order DOWN, MOVE, MOVE, UP, and the ink being the first child of `handwriting_input_view_layout` all stay as they are. The existing assertions in the first and history tests keep their meaning, and no check is dropped. The new constants and field are private to the test, so nothing elsewhere in the program depends on them.

@@ -2,9 +2,11 @@
  * Drives the search screen's handwriting pad by dispatching synthetic touch strokes onto its ink
  * view and checking what ends up in the search box, the candidate row and the main flipper. Each
  * test starts from a pad opened by installAndOpenPad, draws one or two nearly horizontal strokes
- * with stroke, and checks the query through AppRun.waitFor rather than right after the stroke. The
- * controller and activity fields are shared state that openPad replaces, so after a test reopens
- * the pad every helper reads the new screen.
+ * with stroke, and checks the query through AppRun.waitFor rather than right after the stroke.
+ * stroke lays strokes out one after another in time, each starting after the previous one has
+ * lifted, whether or not the test clock has moved in between. The controller and activity fields,
+ * and the time of the last stroke, are shared state that openPad replaces, so after a test reopens
+ * the pad every helper reads the new screen and the first stroke there starts at the clock again.
  */
 package com.lannora.dictroid.ui;
 
@@ -40,6 +42,20 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
+    /** Event times within one stroke step by this much; four points span t to t+60. */
+    private static final long STROKE_STEP_MS = 20;
+    /**
+     * The least time between the UP of one stroke and the DOWN of the next, as a pen that is lifted
+     * and set down again would take.
+     */
+    private static final long STROKE_GAP_MS = 100;
+
+    /**
+     * Event time of the last UP that stroke dispatched on the current pad, or 0 before the first
+     * stroke; the next stroke starts no sooner than STROKE_GAP_MS after it.
+     */
+    private long lastUpTime;
+
     @Before
     public void installAndOpenPad() {
         // Done before openPad so the search screen starts with the bundled add-ons already in
@@ -51,6 +67,8 @@
     private void openPad() {
         controller = AppRun.startSearchScreen();
         activity = controller.get();
+        // A new pad has no strokes yet, so its first stroke starts at the clock again.
+        lastUpTime = 0;
         activity.findViewById(R.id.handwritingButton).performClick();
         // getDisplayedChildId gives the view id, not an index, so setup fails early unless the pad
         // is the child now shown.
@@ -78,10 +96,13 @@
         // A second stroke, lower at height 120; with the first one the two read as 二.
         stroke(120);
         AppRun.waitFor(() -> "二".equals(query()));
+        assertEquals("二", cell(0).getText().toString());
 
         // Undo removes only the stroke at 120, leaving the single stroke that reads as 一.
         activity.findViewById(R.id.handwriting_input_undo_button).performClick();
         AppRun.waitFor(() -> "一".equals(query()));
+        // The candidate row follows the remaining stroke as well as the query.
+        assertEquals("一", cell(0).getText().toString());
     }
 
     @Test
@@ -102,6 +123,16 @@
         assertEquals("一", ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
     }
 
+    @Test
+    public void twoStrokesDrawnBackToBackReadAsTwoStrokes() {
+        // No wait between the strokes, so nothing moves the clock between them; the second stroke
+        // must still start after the first has lifted for the pad to read them as 二.
+        stroke(40);
+        stroke(120);
+        AppRun.waitFor(() -> "二".equals(query()));
+        assertEquals("二", cell(0).getText().toString());
+    }
+
     private int mainChild() {
         return ((ExtendedViewAnimator) activity.findViewById(R.id.main_flipper)).getDisplayedChildId();
     }
@@ -115,20 +146,34 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.handwriting_input_char_row)).getChildAt(i);
     }
 
-    /** A stroke from left to right at the given height, on the ink (the first view of the pad). */
+    /**
+     * A stroke from left to right at the given height, on the ink (the first view of the pad). It
+     * starts at the current uptime, but never sooner than STROKE_GAP_MS after the UP of the previous
+     * stroke on this pad, so strokes drawn back to back arrive in order even when the clock stands
+     * still between them.
+     */
     private void stroke(int y) {
         View ink = ((ViewGroup) activity.findViewById(R.id.handwriting_input_view_layout)).getChildAt(0);
-        // One down time t is shared by every event of the stroke; event times step by 20 ms, so
-        // four points give t, t+20, t+40, t+60.
+        // One down time t is shared by every event of the stroke; event times step by
+        // STROKE_STEP_MS, so four points give t, t+20, t+40, t+60.
         long t = SystemClock.uptimeMillis();
+        if (lastUpTime != 0 && t < lastUpTime + STROKE_GAP_MS) {
+            // The clock has not moved far enough since the last stroke; begin after the pen lifts.
+            t = lastUpTime + STROKE_GAP_MS;
+        }
         // x runs from 40 to 260 while y drifts by at most 4 px; stroke(40) gives (40,40),
         // (120,42), (200,43), (260,44).
         int[][] points = {{40, y}, {120, y + 2}, {200, y + 3}, {260, y + 4}};
         for (int i = 0; i < points.length; i++) {
             // For four points this yields DOWN, MOVE, MOVE, UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long eventTime = t + i * STROKE_STEP_MS;
             // Events go straight to the ink view with meta state 0.
-            ink.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
+            ink.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, points[i][0], points[i][1], 0));
+            if (action == MotionEvent.ACTION_UP) {
+                // The next stroke is placed after this one from here.
+                lastUpTime = eventTime;
+            }
         }
     }
 }
